The asset photo preview disappears when the onboarding image step is rebuilt, for example after a rotation or after the user moves away and comes back. Keep the chosen picture and its remove button on screen in those cases, so users don't think their photo is lost and pick it again.

Today `setPhoto` passes the path straight to `ImageLoader` and keeps no record of it, so the only trace of the picked image is the drawable inside `binding.assetImage`. That drawable belongs to the view, and a plain image view does not save its drawable. `onViewCreated` receives `savedInstanceState` but only forwards it to super before wiring the click listeners. Once the view is rebuilt, the preview falls back to whatever the layout declares, except for duplicates, where `onResume` sets the model's image URL again.

Two situations need covering. If only the view is rebuilt, the fragment object survives, so a field is enough. If the fragment itself is recreated, the path has to travel through the instance state bundle. I record the path in `setPhoto`, because picking and removing a photo both end there and the field then cannot drift from the preview. I read the bundle in `onCreate` rather than in `onViewCreated`: a recreated fragment may be saved again before it ever builds a view, and the path would then be overwritten with null. I store the path and not the bitmap, since saved state should stay small.

Suppose the user picks a photo and `setPhoto` receives "/cache/a.jpg". At present, a rotation leaves `onViewCreated` with nothing to load. With the new lines the bundle carries "/cache/a.jpg", `onCreate` puts it back in `mPreviewPath`, and `onViewCreated` calls `setPhoto` with it, which loads the image and shows the remove button. If the user removed the photo first, `setPhoto(null)` leaves the field null, so `onViewCreated` restores nothing and the layout's initial state stands, except for duplicates, where `onResume` sets the model's image URL again.

Restoring touches only the preview and does not report the image to the host again, because nothing new has been picked. The host probably keeps its own copy of the original path, which still has to be checked. `OnboardingActivity` builds this step through `newInstance()`, so it also needs checking that it reuses the restored fragment after recreation instead of replacing it with a fresh one. Tests should pin down that a picked path survives both view rebuilding and fragment recreation, that a removed photo stays removed, and that two saves without a view in between keep the path.

@@ -32,17 +32,22 @@
     }
 
     companion object {
+        private const val KEY_PREVIEW_PATH = "preview_path"
+
         @JvmStatic
         fun newInstance() = OnboardingSetupImageFragment()
     }
 
     private lateinit var mOnboardingImageListener: OnboardingImageListener
+    private var mPreviewPath: String? = null
 
     /**
      * A null or empty path clears the preview and hides the remove button; any other path is
-     * loaded and shows the button, so the button appears only while an image is set.
+     * loaded and shows the button, so the button appears only while an image is set. The path is
+     * remembered so that the preview can be restored when the view is rebuilt.
      */
     private fun setPhoto(path: String?) {
+        mPreviewPath = path
         if (!path.isNullOrEmpty()) {
             ImageLoader.load(context, binding.assetImage, path)
             with(ViewExtenstions) { binding.removeAssetImageBtn.setVisible() }
@@ -106,8 +111,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPreviewPath = savedInstanceState?.getString(KEY_PREVIEW_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_PATH, mPreviewPath)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the preview is restored; the host is not told about the image again.
+        mPreviewPath?.let { setPhoto(it) }
         binding.imageContainer.setOnClickListener {
             AnalyticsTracker.logEvent(ScreenName.Onboarding, EventName.OnboardingAddImageClicked, null)
             takePhoto()
